The contact search on the invite screen only finds a contact when the typed text appears in the name exactly as written, apart from upper and lower case. "Smith Anna" misses "Anna Smith", "jose" misses "José", "anne marie" misses "Anne-Marie", and a trailing space hides a contact saved as just "Anna". Search should find a name when every typed word occurs in it, in any order, ignoring accents, apostrophes, hyphens and extra spaces. Text with nothing left to search for, such as a lone space or hyphen, should show the full list with paging, just as an empty field does.

The search callback lowercases the contact's name and the whole query, then asks whether the name contains the query as one unbroken string. Only case is smoothed over. Word order, spacing, accents and punctuation all have to agree with how the name happens to be stored, and the user has no control over that, because the names come from the phone's contacts.

Take a contact stored as "Anna Smith" and the query "Smith Anna". The present code checks whether "anna smith" contains "smith anna", which is false, so searchResults ends up without that contact. If nothing else matches, emptyStateVisible becomes true and contactListVisible becomes false. The user is told there is nobody, although both words are in the name.

The same happens with the query "jose" and the name "José". Lowercasing gives "josé", which does not contain "jose". The query "anne marie" fails against "Anne-Marie" because a space is not a hyphen. The query "Anna " with a trailing space, which phone keyboards often insert after a suggestion, fails against a contact saved as plain "Anna".

A related oddity sits in the isSearching flag. It is set from searchQuery.isNotEmpty(), so a single space already counts as a search. The onLoadMore callback then stops calling loadMoreContacts, and the list shrinks to names that contain a space. To the user the field looks empty, so the screen should behave as it does for an empty field.

I want one rule that covers all of these cases: reduce the query and the name to the same plain form, split the query into words, and accept the name when it contains every word. For "Smith Anna" the words are "smith" and "anna", and the reduced name "anna smith" contains both. For "jose" the only word is "jose", and "José" reduces to "jose", so it matches.

I keep substring matching for each word and do not demand that a word starts a part of the name. The present comment states that "AN" matches both "Anna" and "Dan", and people may rely on finding a name from its middle. Prefix matching would give shorter result lists, but it would also take away results that appear today. With containment per word, a name that contains the whole query should still contain each of its words, so the change widens the results and does not trade some for others.

For accents I use java.text.Normalizer with form NFD, which separates a letter such as "é" into "e" and a combining mark, and then I drop the marks from U+0300 to U+036F. I limit the removal to that block instead of dropping every nonspacing mark, because in some scripts those marks carry vowels. Lowercasing comes after the removal. That order makes no difference for "İ", which Locale.ROOT lowercases to an "i" followed by a combining dot, because the dot is dropped either way.

This does not cover every letter that looks like an accented one. "ø" and "ł" have no canonical decomposition, so "o" still does not find "ø". A hand-made replacement table could handle them, but it would be a matter of taste per language, and I prefer to stop at what Unicode defines. In the other direction, "й" decomposes to "и" plus a breve, so those two letters become interchangeable in search. For picking a person from a list, an extra hit is much cheaper than a missing one.

Apostrophes and hyphens need different treatment. An apostrophe joins the letters around it, so it is dropped, and "oneil" finds "O'Neil". A hyphen separates two parts, so it becomes a space, and "marie anne" finds "Anne-Marie". I include the typographic apostrophe and the Unicode hyphens, because saved names may contain them. All other characters stay, so a contact saved as a number or with an emoji can still be searched by that text.

Once the query is a list of words, an empty list is the natural test for "no search". An empty string, a lone space and a lone hyphen all give no words. isSearching is then false, paging goes on, and allContacts is emitted as stored. This does change the query "-", which today lists only names containing a hyphen. Treating it as no filter follows from hyphens being ignored, and it shows more contacts, not fewer.

What happens with the matches stays as it is. Header rows are still excluded, and a contact with a null name still never matches, even when there is nothing to search for. searchResults is still filled through replaceAll, the two visibility values still depend on whether it is empty, and headerBuilder.withHeaders still rebuilds the headers around the matches during a real search. Because all of this sits inside a listener nested in setupWindowInsets, I move it into its own function, applySearch, so that the listener only hands over the text.

The rule could instead live in ContactInviteViewModel, which already holds allContacts, searchResults and isSearching. That may be the better home in the long run, but the filtering is done in the fragment today, and moving it would widen the change beyond how names are compared. The fragment is created with its no-argument constructor for the contacts tab, and neither that nor its injection is affected.

The cost per keystroke remains one pass over allContacts. Each name is normalised and copied once, which is somewhat more work than a plain lowercase. On the other hand, the query is prepared once before the pass, while the present code lowercases it again for every contact with a name. I see no reason to store the reduced names, since that would need invalidating whenever loadMoreContacts extends the list.

A test should put text in the search field and check searchResults. "Smith Anna" must find "Anna Smith", "jose" must find "José", "anne marie" must find "Anne-Marie", and "Anna " must find "Anna". "AN" must still find both "Anna" and "Dan", while "anna dan" must find neither of those two, because every word has to occur in the same name. Finally, a single space must leave isSearching false and emit allContacts with its own headers, and a contact with a null name must stay out of searchResults throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts so the user can pick some to invite as employees, with search, paging
- * on scroll and removal of picks from a selected-contacts group. User actions go into
+ * on scroll and removal of picks from a selected-contacts group. Search compares names word by
+ * word and ignores case, accents, apostrophes and hyphens. User actions go into
  * ContactInviteViewModel, which holds the full list, the search results and the selection. Its
  * LiveData is mapped onto list updates, button state and the visibility of the permission,
  * empty-state and content views. Close and sync events are passed to InviteTabsViewModel, which is
@@ -28,6 +29,7 @@
 import app.ui.setOnSingleClick
 import app.ui.setShimmerVisible
 import app.ui.setupVerticalList
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -42,6 +44,17 @@
     private val inviteViewModel by viewModels<InviteTabsViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    private companion object {
+        /** Accents that NFD normalization separates from their base letters. */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /** Straight, typographic and modifier-letter apostrophes. */
+        const val APOSTROPHES = "'\u2019\u02BC"
+
+        /** Hyphen-minus, hyphen and non-breaking hyphen. */
+        const val HYPHENS = "-\u2010\u2011"
+    }
 
     private val scrollListener = LoadMoreScrollListener()
     /**
@@ -77,31 +90,10 @@
                 }
             }
             searchET.bindSearch(viewLifecycleOwner) { searchQuery ->
-                with(viewModel) {
-                    // Read by the load-more callback below.
-                    isSearching = searchQuery.isNotEmpty()
-                    // Case-sensitive match on the lowercased name, header rows excluded
-                    val matches = allContacts
-                        .filter { !it.isHeader }
-                        .filter { contact ->
-                            contact.name?.lowercase(Locale.ROOT)
-                                ?.contains(searchQuery.lowercase(Locale.ROOT)) == true
-                        }
-                    // Both sides are lowercased before matching, so the query "AN" matches "Anna"
-                    // and "Dan". A contact with a null name never matches. An empty query matches
-                    // every non-header contact.
-                    searchResults.replaceAll(matches)
-                    // The empty state shows when nothing matches, or when there are no contacts at
-                    // all and the query is empty.
-                    emptyStateVisible.value = searchResults.isEmpty()
-                    contactListVisible.value = searchResults.isNotEmpty()
-                    // An empty query restores allContacts as stored, with its own headers.
-                    // Otherwise headers are rebuilt around the matches only.
-                    val contacts = if (searchQuery.isEmpty()) allContacts else headerBuilder.withHeaders(searchResults)
-                    contactsLiveData.value = contacts.toList()
-                }
-            }
-            // Paging is disabled while a search filter is active
+                applySearch(searchQuery)
+            }
+            // Paging is disabled while a search filter is active. A query without any words, such
+            // as a single space, is not a filter.
             scrollListener.onLoadMore = {
                 with(viewModel) {
                     if (!isSearching) {
@@ -189,9 +181,64 @@
         }
     }
 
+    /**
+     * Filters the contacts by name and publishes the result. A query that contains no words
+     * restores the full list.
+     */
+    private fun applySearch(searchQuery: String) {
+        val queryWords = searchQuery.toSearchWords()
+        with(viewModel) {
+            // Read by the load-more callback.
+            isSearching = queryWords.isNotEmpty()
+            // Header rows and contacts with a null name never match. Without query words every
+            // other contact matches.
+            val matches = allContacts.filter { contact ->
+                !contact.isHeader && contact.name?.containsAllWords(queryWords) == true
+            }
+            searchResults.replaceAll(matches)
+            // The empty state shows when nothing matches, or when there are no contacts to list
+            // and there is nothing to search for.
+            emptyStateVisible.value = searchResults.isEmpty()
+            contactListVisible.value = searchResults.isNotEmpty()
+            // Without query words allContacts is restored as stored, with its own headers.
+            // Otherwise headers are rebuilt around the matches only.
+            val contacts = if (queryWords.isEmpty()) allContacts else headerBuilder.withHeaders(searchResults)
+            contactsLiveData.value = contacts.toList()
+        }
+    }
+
     override fun setupBindings() {
         // Attaches the adapter and the paging listener whose onLoadMore is set in
         // setupWindowInsets.
         binding.contactRV.setupVerticalList(adapter = contactsAdapter, loadMoreListener = scrollListener)
     }
+
+    /**
+     * True if every word occurs somewhere in this name, in any order. A word may match in the
+     * middle of the name, so "AN" matches both "Anna" and "Dan".
+     */
+    private fun String.containsAllWords(queryWords: List<String>): Boolean {
+        val foldedName = foldForSearch()
+        return queryWords.all { word -> word in foldedName }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Reduces text to the form in which names and queries are compared. Accents and apostrophes
+     * are dropped, while hyphens and any whitespace become plain spaces.
+     */
+    private fun String.foldForSearch(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char in COMBINING_MARKS || char in APOSTROPHES -> Unit
+                char.isWhitespace() || char in HYPHENS -> folded.append(' ')
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString().lowercase(Locale.ROOT)
+    }
 }
